When a consents record contains the same flag twice, the serializer silently keeps whichever value comes last. For consent data that is risky. A record saying "agreed to third-party data sharing: true" and then "false" turns into a stored decision that nobody can vouch for. It also passes through as if the input were well formed.

A repeated consent element should make decoding fail with a serialization error that names the element. Inputs where each flag appears at most once should decode exactly as they do today, and encoding should stay unchanged.

Today deserialize loops on the decoder's element index until it sees -1. For indices 0 to 3 it reads a boolean into the matching local variable and ORs a bit into bitMask: 1, 2, 4 or 8. Any other index throws UnknownFieldException. Nothing checks whether a bit is already set before the assignment. If index 0 arrives twice, the second read overwrites agreedToReceiveEmails, and bitMask |= 1 changes nothing. The result looks exactly like a record that carried the flag once.

Take an input holding index 0 with true, then index 0 again with false. It ends today with agreedToReceiveEmails false and bitMask 1. That is a single consent decision built from two contradicting ones. An input holding only indices 0 and 2, once each, ends with bitMask 5 and those two values. That second case has to stay exactly as it is.

bitMask already records which indices have arrived, so it is the natural place to detect a repeat. Before reading a flag, I test whether bit 1 << index is set in bitMask. If it is, decoding stops with an exception. The test is cheap, needs no extra state, and matches the existing statement that bit i is set when index i is read. With the change, the first example throws instead of returning, and the second example still yields bitMask 5.

I could leave the problem to the format layer, for instance by relying on a lenient or strict JSON setting. However, this serializer is also driven from the user entity serializer through the shared INSTANCE, and the guarantee should not depend on which decoder sits underneath. I could also make the first value win instead of the last. That only swaps one silent choice for another. For consent flags, rejecting the ambiguous input is the honest answer.

For the exception type I use kotlinx.serialization.SerializationException. UnknownFieldException, which this switch already throws, is a subclass of it, so callers that catch serialization failures handle the new case the same way. The message should name the element, so it uses getElementName on the SerialDescriptor that deserialize already holds, plus getSerialName to say which structure it was in. Both are plain SerialDescriptor methods. The names come from the descriptor rather than being repeated as literals, so they cannot drift from the descriptor built in the static block.

I put the test in one small private static helper taking the descriptor, the current bitMask and the index. Writing the same three-line if four times in the switch would be noisier and easier to get wrong for one case. Each case calls the helper with its own index before calling n, so the check runs before the value is read. The existing bitMask |= lines stay as they are, which keeps the constructor call and its mask argument identical for valid input. The default branch and the -1 branch are untouched, so the comment about indices other than -1 to 3 stays true. I also extend the bitMask comment and the method's Javadoc so they state that a second read of an index is rejected.

Edge cases: a repeated element is caught on its second occurrence whatever lies between the two, because bitMask only ever gains bits. An index appearing once, in any order, behaves as before. Missing flags still default to false with their bit clear. serialize writes each index at most once, so anything this serializer produces still decodes. The change adds a new import alongside the existing UnknownFieldException import, and nothing public changes name or signature.

A test should pin down four things. Decoding indices 0 and 2 once gives bitMask 5 with the decoded values. Decoding all four flags in reverse order gives bitMask 15. Decoding index 3 twice throws SerializationException whose message contains "enabledPushNotifications". Round-tripping an entity through serialize and deserialize still returns equal flags.

@@ -8,6 +8,7 @@
  */
 package entities;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -50,7 +51,8 @@
 
     /**
      * Loops until the decoder yields index -1, storing each flag by index and setting bit 1 <<
-     * index in bitMask.
+     * index in bitMask. An index whose bit is already set is rejected with a
+     * SerializationException, so a repeated flag never silently replaces the earlier value.
      */
     @Override
     public Object deserialize(B8.c_2 decoder) {
@@ -62,7 +64,7 @@
         // Flags that never arrive stay false, and their bit stays clear.
         boolean agreedToReceiveEmails = false;
         // Bit i is set when index i is read; for example input holding only indices 0 and 2 ends
-        // with bitMask 1 | 4 = 5.
+        // with bitMask 1 | 4 = 5. A second read of index i finds bit i set and stops decoding.
         var bitMask = 0;
         var agreedToReceiveExternalPromotions = false;
         var agreedToSendDataToThirdParties = false;
@@ -75,18 +77,22 @@
                     decoding = false;
                     break;
                 case 0:
+                    checkNotRepeated(descriptor, bitMask, 0);
                     agreedToReceiveEmails = beginStructure.n(descriptor, 0);
                     bitMask |= 1;
                     break;
                 case 1:
+                    checkNotRepeated(descriptor, bitMask, 1);
                     agreedToReceiveExternalPromotions = beginStructure.n(descriptor, 1);
                     bitMask |= 2;
                     break;
                 case 2:
+                    checkNotRepeated(descriptor, bitMask, 2);
                     agreedToSendDataToThirdParties = beginStructure.n(descriptor, 2);
                     bitMask |= 4;
                     break;
                 case 3:
+                    checkNotRepeated(descriptor, bitMask, 3);
                     enabledPushNotifications = beginStructure.n(descriptor, 3);
                     bitMask |= 8;
                     break;
@@ -100,6 +106,19 @@
         // The mask goes in first, followed by the four flags in index order 0 to 3.
         return new CommunicationConsentsEntity(bitMask, agreedToReceiveEmails, agreedToReceiveExternalPromotions,
                 agreedToSendDataToThirdParties, enabledPushNotifications);
+    }
+
+    /**
+     * Throws when the bit for index is already set in bitMask, so a flag that arrives twice is
+     * rejected instead of the later value silently replacing the earlier one.
+     */
+    private static void checkNotRepeated(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int bitMask,
+            int index) {
+        if ((bitMask & (1 << index)) != 0) {
+            throw new SerializationException(
+                    "Element '" + descriptor.getElementName(index) + "' appears more than once in "
+                            + descriptor.getSerialName());
+        }
     }
 
     @Override
